Looking up a cached preferred relationship leaves no trace of the access, so a row read constantly looks as idle as one nobody opens. A successful lookup should count as a use in the row's least-recently-used date, without changing what is returned or letting a failed date write break the read.

At present `get` runs the query, hands the cursor to `populateItem` and returns the result. Nothing in that path writes to the row, so its `COLUMN_LRU_ACCESS_DATE` value keeps whatever was last stored there. A column with that name is only useful if reads move it; otherwise it orders rows by when they were stored, not by when they were used. Any trimming based on it would then probably drop popular rows first, simply because they were cached long ago. Whether something already trims by this date still has to be checked.

I want the refresh inside `get` and not in its callers. The parents and spouse caches both read through this method, with types 1 and 0, so one place covers both and neither has to know about the column. The method already holds a writable database, and the cursor still sits on the row that was read, so I can take the row id from it and update exactly that row by primary key. Repeating the pid and type match in the update would be more work for the same effect.

Take a row whose access date is 1000, looked up when the clock reads 5000. Today the relationship comes back and the date stays 1000; afterwards the same relationship comes back and the date is 5000. For a pid with no cached row, `populateItem` gives null, so `get` still returns null and no update runs. Only the access date is written, so looking at a stale row does not make it fresh.

The cost is one small write per hit, and a write can fail where a read would not, for instance on a full disk. Losing a usable cached relationship over bookkeeping would be a bad trade, so I catch `SQLiteException` around the update and log a warning. A test should pin down that a hit advances the date on that row alone, that the fetch time and TTL are untouched, and that a miss returns null and alters nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -111,7 +112,26 @@
                 "a.pid = ? " +
                 "AND pr." + COLUMN_PREFERRED_TYPE + " = ?;";
         try ( Cursor cursor = db.rawQuery(sql, new String[]{pid, String.valueOf(preferredType)}) ) {
-            return populateItem(cursor);
+            PreferredRelationship pr = populateItem(cursor);
+            if (pr != null) {
+                // populateItem leaves the cursor on the row it read
+                updateLruAccessDate(db, cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            }
+            return pr;
+        }
+    }
+
+    /**
+     * Marks a row as used now. A failed write is only logged, so the caller still gets the row that
+     * was read.
+     */
+    private void updateLruAccessDate(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LRU_ACCESS_DATE, new Date().getTime());
+        try {
+            db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (SQLiteException e) {
+            Log.w(LOG_TAG, "Could not update the LRU access date of PreferredRelationship with id " + id, e);
         }
     }
 
